Get Data can only be reached with the mouse or by tabbing to a button. Focused fields, combo boxes and editors have no key for it, and an editor whose popup menu is missing offers nothing but drag-and-drop. Please let users press Ctrl+Shift+G in any text field, combo box, syntax area or Groovy editor that we wire for Get Data, and open the same wizard with the same append behaviour. Show the shortcut beside the menu item and in the button tooltip. A component that already uses that key must keep its own binding, and then no shortcut should be advertised.

Today every wired component gets some mix of three ways to feed its target: an icon button beside it, a "Get Data" popup item, and a drop target. None of them is a key press in the component itself. Someone typing in a field who wants to insert a property has to leave the text and go to the button or open the popup.

The weakest case is a component without a popup menu. The comment on the Groovy overload says so plainly: with a null popup on the edit area, only drag-and-drop is wired. A menu action is still created there, but nothing can trigger it, because the popup helper ignores a null popup. The text field panel builder has the same gap for its menu item, although it at least has a button.

So the menu action already holds all that a shortcut needs: the target and the append flag. What is missing is a connection from the focused component to that action. Swing's input map and action map are made for this, and they don't depend on a popup existing. Binding the menu action to the component itself closes the Groovy gap and serves the ordinary fields by the same route.

I considered simply giving the menu item an accelerator and leaving it there. That isn't enough. A popup that isn't on screen isn't part of any window, so its items don't receive keys, and where the popup is null there is no item at all. The accelerator is still worth having as a label, because it tells users which key to press. The key press itself has to be handled by the component.

A window-wide binding is the other tempting choice, and it is wrong here. A desktop panel can hold many wired fields, and each has its own target. Only the focused one should answer. For text components I therefore use WHEN_FOCUSED. For a combo box I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because in an editable combo the focus sits in the editor child, while in a plain one it sits on the combo itself. That condition covers both without my having to reach into the editor.

The natural place for the text binding is the private addGetDataMenuItem, next to the DropTarget. The text field, syntax area and Groovy entries all pass through it, so one call covers them. Panels across the program call addGetDataMenuItem with just a component and a model item, and those calls need no change. The public method that takes only a target and a popup has no component to bind, so it stays without a shortcut and its comment should say so.

Conflicts matter more than usual, since syntax areas and script editors tend to carry many bindings. Before binding I look up the keystroke in the component's input map for the chosen condition, which also consults its parent maps. If something other than our own key is found, I leave it alone and report that nothing was bound. If our own key is found, I go on and replace the action, so wiring a component twice means the latest target wins. The drop target already behaves that way.

The hints have to follow that result. If they were fixed, a component that kept its own binding would advertise a key that does something else. So the accelerator goes onto the action only after a successful binding, and the tooltip names the key only when the binding call returns true. An item made through the target-and-popup method therefore shows no accelerator, which is correct.

Order matters in two spots. JMenuItem reads the accelerator from its action when it is built, so the binding has to come before the popup helper runs. In the text field panel the button takes its tooltip from its action, so I move the popup and drop wiring ahead of the button setup. The button should follow later changes to the action as well, but I would rather not depend on that for a button that comes from a builder.

The two action factories hold identical anonymous classes apart from the NAME value. Adding binding and tooltip code to both would double that duplication, so I fold them into one small nested class, GetDataAction, and keep the two factories as thin wrappers. The button action still carries no NAME, which the icon-only button relies on. The wizard is still created on each activation and reads the context model item at that moment.

Take a text field with no popup and no binding for the key, given to the panel builder with append true. Under the present lines its button tooltip reads "Open Get Data Wizard", no menu item appears, and Ctrl+Shift+G in the field finds no Get Data binding. Under the new lines the tooltip reads "Open Get Data Wizard (Ctrl+Shift+G)", at least where the toolkit uses the English key names. The keystroke maps to an action with the same target and append true. There is still no menu item, because the popup is still null.

Now take a field with a popup whose input map already ties Ctrl+Shift+G to some other action. At present it gets a "Get Data" item with no accelerator. Under the new lines it gets the same item, still without one, the other action keeps its key, and a button next to the field keeps the plain tooltip. Without the lookup we would silently take a key away from the component, and I consider that worse than a missing shortcut.

I use plain Ctrl on every platform instead of asking the toolkit for its menu modifier. That keeps the key the same everywhere and avoids a toolkit call while the class loads. Whether some global handler in the application already claims Ctrl+Shift+G still has to be checked, since an input map lookup can't reveal that. Holding the key down may also repeat the action before the wizard takes focus, so that deserves a try by hand.

Tests should pin down that a wired text field's input map resolves the keystroke to an action, with and without a popup, and that the popup item carries the accelerator. They should also check that a combo box has the binding under the ancestor condition. A field with a foreign binding should keep it and get neither accelerator nor extended tooltip, and wiring a field twice should leave one menu item and the newest action behind the key. None of this needs to open the wizard, so the checks stay light.

@@ -2,7 +2,9 @@
  * Connects Swing editors to the Get Data wizard: each public entry wraps a text field, combo box,
  * syntax area or Groovy editor in a PropertyExpansionTarget. It builds a button action and/or
  * popup menu action that opens a GetDataWizard over that target with the shared SETTINGS.
- * Text-component paths also install a drop target that feeds the same target. Panel builders put
+ * Text-component paths also install a drop target that feeds the same target. Text components and
+ * combo boxes open the wizard with a keyboard shortcut too, unless they already use that key for
+ * something else. Panel builders put
  * the component in the centre with the button to the east, and a popup menu receives at most one
  * "Get Data" item, detected by its text.
  */
@@ -22,11 +24,14 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -49,6 +55,16 @@
      */
     private static final String GET_DATA_MENU_TEXT = "Get Data";
     private static final String GET_DATA_TOOLTIP = "Open Get Data Wizard";
+    /**
+     * Opens the wizard for the component that has the focus.
+     */
+    private static final KeyStroke GET_DATA_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /**
+     * Links the shortcut in a component's input map to the action in its action map, and tells our
+     * own binding apart from one the component had before.
+     */
+    private static final String GET_DATA_ACTION_KEY = "open-get-data-wizard";
 
     private PropertyExpansionUI (){
     }
@@ -75,8 +91,15 @@
      */
     public static JPanel createPanelWithGetDataButton(JTextField textField, JButton getDataButton, ModelItem contextModelItem,boolean appendToTarget) {
         PropertyExpansionTarget target = new JTextComponentPropertyExpansionTarget(textField, contextModelItem);
-        Action buttonAction = createGetDataButtonAction(target,appendToTarget);
-        Action menuAction = createGetDataMenuAction(target,appendToTarget);
+        GetDataAction buttonAction = createGetDataButtonAction(target,appendToTarget);
+        GetDataAction menuAction = createGetDataMenuAction(target,appendToTarget);
+        // The field's existing popup is used as is; if it is null no menu item is added, though
+        // the drop target and the shortcut are still installed, unlike the two-argument
+        // JTextComponent overload which creates a popup. This comes before the button takes its
+        // action, so that the button's tooltip already names the shortcut.
+        if(addGetDataMenuItem(textField, target, textField.getComponentPopupMenu(), menuAction)) {
+            buttonAction.mentionShortcutInTooltip();
+        }
         if(Objects.isNull(getDataButton)){
             getDataButton = SBButtonBuilder.createSecondaryButton().setAction(buttonAction).build();
         } else {
@@ -86,20 +109,21 @@
         // the accessible name below is its only label.
         getDataButton.setText(null);
         getDataButton.getAccessibleContext().setAccessibleName(GET_DATA_MENU_TEXT);
-        // The field's existing popup is used as is; if it is null no menu item is added, though
-        // the drop target is still installed, unlike the two-argument JTextComponent overload
-        // which creates a popup.
-        addGetDataMenuItem(textField, target, textField.getComponentPopupMenu(), menuAction);
         return createPanelWithGetDataButton(textField,getDataButton, textField.getPreferredSize() );
     }
 
     /**
-     * getDataButton must be non-null because it is used directly, and combo boxes get no popup
-     * item or drop target; the wizard always receives appendToTarget false.
+     * getDataButton must be non-null because it is used directly, and combo boxes get the shortcut
+     * but no popup item or drop target; the wizard always receives appendToTarget false.
      */
     public static JPanel createPanelWithGetDataButton(JComboBox comboBox, JButton getDataButton, ModelItem contextModelItem) {
         PropertyExpansionTarget target = new JComboBoxPropertyExpansionTarget(comboBox, contextModelItem);
-        Action buttonAction = createGetDataButtonAction(target,false);
+        GetDataAction buttonAction = createGetDataButtonAction(target,false);
+        // In an editable combo box the focus is in the editor, a child of the combo box; the
+        // ancestor condition covers that as well as focus on the combo box itself.
+        if(buttonAction.bindShortcut(comboBox, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)) {
+            buttonAction.mentionShortcutInTooltip();
+        }
         getDataButton.setAction(buttonAction);
         getDataButton.setText(null);
         getDataButton.getAccessibleContext().setAccessibleName(GET_DATA_MENU_TEXT);
@@ -142,27 +166,35 @@
     public static void addGetDataMenuItem(GroovyEditor groovyEditor, ModelItem contextModelItem) {
         GroovyEditorPropertyExpansionTarget target = new GroovyEditorPropertyExpansionTarget(groovyEditor, contextModelItem);
         target.setAlwaysShowUpdatePropertyDialog(true);
-        // The drop target and popup both belong to the Groovy editor's edit area; a null popup
-        // there means only drag-and-drop is wired.
+        // The drop target, shortcut and popup all belong to the Groovy editor's edit area; a null
+        // popup there means only drag-and-drop and the shortcut are wired.
         addGetDataMenuItem(groovyEditor.getEditArea(), target, groovyEditor.getEditArea().getComponentPopupMenu(), createGetDataMenuAction(target,false));
     }
 
     /**
-     * Only the menu item is added here, with no drop target, for callers that already hold a
-     * target and popup.
+     * Only the menu item is added here, with no drop target and no shortcut, for callers that
+     * already hold a target and popup.
      */
     public static void addGetDataMenuItem(PropertyExpansionTarget target, JPopupMenu popup) {
         Action menuAction = createGetDataMenuAction(target,false);
         addGetDataActionToPopup(popup, menuAction);
     }
 
-    private static void addGetDataMenuItem(JTextComponent textField, PropertyExpansionTarget target, JPopupMenu popup,
-                                           Action getDataAction) {
+    /**
+     * Returns true if the shortcut now opens the wizard from the text component, false if the
+     * component keeps another binding for that key.
+     */
+    private static boolean addGetDataMenuItem(JTextComponent textField, PropertyExpansionTarget target, JPopupMenu popup,
+                                              GetDataAction getDataAction) {
         // Constructing a DropTarget with a component sets it as that component's drop target, so a
         // repeated call replaces the earlier one rather than stacking.
         DropTarget dropTarget = new DropTarget(textField, new PropertyExpansionDropTarget(target));
         dropTarget.setDefaultActions(DnDConstants.ACTION_COPY_OR_MOVE);
+        // Bound before the menu item is built, because the item takes its accelerator from the
+        // action.
+        boolean shortcutBound = getDataAction.bindShortcut(textField, JComponent.WHEN_FOCUSED);
         addGetDataActionToPopup(popup, getDataAction);
+        return shortcutBound;
     }
 
     private static void addGetDataActionToPopup(JPopupMenu popup, Action getDataAction) {
@@ -178,42 +210,70 @@
         }
     }
 
-    /**
-     * A fresh wizard is built on every click, reading the context model item from the target at
-     * that moment rather than when the action was made.
-     */
-    private static Action createGetDataButtonAction(PropertyExpansionTarget target,boolean appendToTarget) {
-        AbstractAction action = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                GetDataWizard getDataWizard = new GetDataWizard(target.getContextModelItem(), target, SETTINGS,appendToTarget);
-                getDataWizard.setVisible(true);
-            }
-        };
-        action.putValue(AbstractAction.SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/get_data.svg")));
-        action.putValue(AbstractAction.SHORT_DESCRIPTION, GET_DATA_TOOLTIP);
-        return action;
+    private static GetDataAction createGetDataButtonAction(PropertyExpansionTarget target,boolean appendToTarget) {
+        return new GetDataAction(target, appendToTarget);
     }
 
     /**
      * Opens the wizard exactly as the button action does, but adds a NAME so menu items configured
      * from it show text.
      */
-    private static Action createGetDataMenuAction(PropertyExpansionTarget target,boolean appendToTarget) {
-        AbstractAction action = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                GetDataWizard getDataWizard = new GetDataWizard(target.getContextModelItem(), target, SETTINGS,appendToTarget);
-                getDataWizard.setVisible(true);
+    private static GetDataAction createGetDataMenuAction(PropertyExpansionTarget target,boolean appendToTarget) {
+        GetDataAction action = new GetDataAction(target, appendToTarget);
+        action.putValue(AbstractAction.NAME, GET_DATA_MENU_TEXT);
+        return action;
+    }
+
+    /**
+     * Opens the wizard over one target, whether started from a button, a menu item or the shortcut.
+     */
+    private static class GetDataAction extends AbstractAction {
+        private final PropertyExpansionTarget target;
+        private final boolean appendToTarget;
+
+        private GetDataAction(PropertyExpansionTarget target, boolean appendToTarget) {
+            this.target = target;
+            this.appendToTarget = appendToTarget;
+            putValue(SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/get_data.svg")));
+            putValue(SHORT_DESCRIPTION, GET_DATA_TOOLTIP);
+        }
+
+        /**
+         * A fresh wizard is built on every activation, reading the context model item from the
+         * target at that moment rather than when the action was made.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            GetDataWizard getDataWizard = new GetDataWizard(target.getContextModelItem(), target, SETTINGS,appendToTarget);
+            getDataWizard.setVisible(true);
+        }
+
+        /**
+         * Makes the shortcut run this action under the given input map condition. A different
+         * binding for the same key is left in place and false is returned; a binding made here
+         * earlier is replaced, so the latest target wins.
+         */
+        private boolean bindShortcut(JComponent component, int condition) {
+            InputMap inputMap = component.getInputMap(condition);
+            Object currentBinding = inputMap.get(GET_DATA_SHORTCUT);
+            if(Objects.nonNull(currentBinding) && ! GET_DATA_ACTION_KEY.equals(currentBinding)) {
+                return false;
             }
-        };
-
-        action.putValue(AbstractAction.NAME, GET_DATA_MENU_TEXT);
-        action.putValue(AbstractAction.SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/get_data.svg")));
-        action.putValue(AbstractAction.SHORT_DESCRIPTION, GET_DATA_TOOLTIP);
-
-        return action;
+            inputMap.put(GET_DATA_SHORTCUT, GET_DATA_ACTION_KEY);
+            component.getActionMap().put(GET_DATA_ACTION_KEY, this);
+            // Menu items built from this action show the key; the component's own input map is
+            // what reacts to it.
+            putValue(ACCELERATOR_KEY, GET_DATA_SHORTCUT);
+            return true;
+        }
+
+        /**
+         * For buttons, which do not display an accelerator.
+         */
+        private void mentionShortcutInTooltip() {
+            String shortcutText = InputEvent.getModifiersExText(GET_DATA_SHORTCUT.getModifiers())
+                    + "+" + KeyEvent.getKeyText(GET_DATA_SHORTCUT.getKeyCode());
+            putValue(SHORT_DESCRIPTION, GET_DATA_TOOLTIP + " (" + shortcutText + ")");
+        }
     }
 }
